The update handler repeats the same logic in several places. The single-part update branch and the CAN-FD branch carry word-for-word copies of the code that turns a result into a COMPLETE_UPDATE event and decides whether to reset. Each of the three update branches repeats the same listener registration and acceptance event. The DB, FW and HW update methods each hold the same switch that maps a result to a stored flag. Fold these copies together so the rules live in one place and cannot drift apart. Events, their order, the stored flags and reset behaviour must stay exactly as they are.

Three update branches in action begin the same way. START_UPDATE_ALL/RECOVERY_ALL_UPDATE, the START_UPDATE_DB/FW/HW group and START_UPDATE_CANFD_ALL each call updateService.setUpdateProgressCallBack( this ) and then send a SUCCESS event under the incoming command. The first branch has a comment explaining why the order matters: the listener has to be in place before the update starts. The other two repeat the two lines with no explanation. A later change to how a command is accepted would have to be made three times.

The second copy is bigger. After its result is known, the single-part branch runs an if chain on result. SUCCESS sends COMPLETE_UPDATE with SUCCESS and then calls updateService.reset(). NONE sends COMPLETE_UPDATE with SUCCESS and no reset. FAIL sends COMPLETE_UPDATE with FAIL. The CAN-FD branch has the same fifteen lines, Korean comment included. Only the single-part copy has a comment saying that the completion event comes before reset and that NONE never resets, so the two copies have already started to differ in how they are documented.

The third copy sits in procStartDBUpdate, procStartFWUpdate and procStartHWUpdate. Each one switches on the service result. FAIL writes false to its UpdateUtils flag. NONE falls through to SUCCESS and default, which write true. The only difference between the three switches is the setter: setDBUpdated, setFWUpdated or setHWUdpated. The rule is simply "only FAIL counts as not updated", and it is written out three times in about a dozen lines each.

My plan is three small private helpers. The first registers the listener and sends the acceptance event, and carries the comment about ordering as its documentation. The second takes the service and a result and runs the completion chain, so both the single-part branch and the CAN-FD branch call it after they get their result. The third is a static method that maps an UpdateResult to the boolean flag. Each of the three part-update methods then calls its own setter once with that boolean. I keep the helpers next to the part-update methods, after procStartHWUpdate, because that is where the code they replace lives.

I considered going further and merging the three part-update methods into one that takes an UpdateType. The setters have different names, though, and the log lines carry per-method tags such as "[procStartDBUpdate]" and per-part wording. Picking the setter would need either a switch on UpdateType or a callback object. The switch would add a second mapping that has to stay in line with the first. A callback would be heavier than the code it replaces, and I am not sure lambdas are available on this Android target. Keeping three thin methods that differ only in the setter and the log text is the smaller and safer step.

I also leave START_UPDATE_ALL's completion logic alone. It does not reuse the single-result chain: it resets when either part reports SUCCESS and decides the final event from both results. Sending it through the new helper would change behaviour. For example, DB SUCCESS with FW NONE resets today because of the DB part, while the single-result rule would look at only one value. Only its acceptance lines move to the shared helper.

The mapping helper needs care with a null result. Today, switching on a null enum throws a NullPointerException before any flag is written, and the name() call in the log line would throw anyway. If I wrote the helper as updateResult != UpdateResult.FAIL, a null would map to true and the flag would be set before the log line throws. That is a small but real change in stored state. So the helper keeps the switch. Java evaluates the argument isUpdated( updateResult ) before calling the setter, so a null still throws from the switch and no flag is written, as before. The helper returns false for FAIL and true for NONE, SUCCESS and default. Because the default group returns, the method cannot fall off the end and the compiler is satisfied.

The completion helper keeps the exact three-way else-if chain and does not use a plain else. procStartCanFDUpdate passes on the service result without mapping it and logs it through string concatenation, so a null result gets through it without an exception. With a null, the current CAN-FD branch sends no COMPLETE_UPDATE event and does not reset, because none of the three comparisons match. The helper has to do the same, and an explicit FAIL comparison for the last arm keeps that.

The result field is still assigned in both branches before the helper is called, and the helper is handed that value. The field's documentation says the single-part and CAN-FD branches share it and that it keeps its value between calls, and that stays true. In the single-part branch, the inner chain that picks procStartDBUpdate, procStartFWUpdate or procStartHWUpdate stays exactly as it is. It still covers the same three commands as the outer test, so result is always set by the current run before the helper reads it.

Take START_UPDATE_CANFD_ALL where the service returns NONE. Today the events are START_UPDATE_CANFD_ALL with SUCCESS, then COMPLETE_UPDATE with SUCCESS, and reset is not called. With the helpers, acceptUpdateCommand sends the first event, procStartCanFDUpdate returns NONE, and finishUpdate takes the NONE arm and sends COMPLETE_UPDATE with SUCCESS with no reset. The sequence is the same. If the service returns SUCCESS instead, both versions send COMPLETE_UPDATE with SUCCESS first and then call reset, in that order.

Take START_UPDATE_DB where the service returns FAIL. Today the switch calls setDBUpdated( false ), the log line shows FAIL, the branch sends COMPLETE_UPDATE with FAIL, and there is no reset. With the helpers, isUpdated( FAIL ) returns false, so setDBUpdated( false ) is still called before the log line, and finishUpdate takes its FAIL arm. With NONE, setDBUpdated( true ) is called in both versions, and the method still returns NONE rather than SUCCESS. Callers therefore still see the difference, and the no-reset rule for NONE still applies.

Several comments have to move with the code so that none becomes false or is left orphaned. The ordering explanation in START_UPDATE_ALL moves to the acceptance helper's documentation, and a short pointer stays at the call site. The note on the single-part completion chain moves to the completion helper. The "NONE falls through into the SUCCESS case on purpose" comment and the Korean note on NONE move into the mapping helper's switch. The Javadoc on procStartDBUpdate still describes what the method does, since the flag mapping is unchanged. The FW and HW notes saying "same mapping" also stay accurate.

No public or overridden signature changes. setContext, action and onUpdateProgress are unchanged. notifyUpdateStateToUI and notifyPercentage stay protected with the same parameters. All new methods are private. Callers elsewhere in the program that create UpdateModel commands such as START_UPDATE_ALL through Controller.create keep going through action with the same command strings. No command name, event name or parameter value changes.

A test should use a stub AbstractUpdateService that returns a chosen UpdateResult. For START_UPDATE_DB, START_UPDATE_FW, START_UPDATE_HW and START_UPDATE_CANFD_ALL, with SUCCESS, NONE and FAIL each, it should record the sequence of events passed to Controller.createEvent and whether reset was called. It should also check, for the three part updates, the value written to the UpdateUtils flag. One extra case should have the CAN-FD stub return null and confirm that only the acceptance event is sent and no reset happens, which guards the explicit three-way chain.

@@ -114,11 +114,8 @@
         else if ( mCommand.equalsIgnoreCase( "START_UPDATE_ALL" ) ||
                 mCommand.equalsIgnoreCase( "RECOVERY_ALL_UPDATE" ))
         {
-            // The listener must be set before update starts, or progress reports from the service
-            // would not reach onUpdateProgress; the SUCCESS event that follows only means the
-            // command was accepted.
-            updateService.setUpdateProgressCallBack( this );
-            notifyUpdateStateToUI( this.getClass().getName() , mCommand , SUCCESS );
+            // Listener first, then the SUCCESS event that only means the command was accepted.
+            acceptUpdateCommand( updateService , mCommand );
 
             LogHelper.getInstance().logDebug( "updlog" , TAG+ "[action] Start DB Update in START_ALL_UPDATE Process" );
             resultForDB = procStartDBUpdate( updateService );
@@ -161,8 +158,7 @@
                 mCommand.equalsIgnoreCase( "START_UPDATE_FW" ) ||
                 mCommand.equalsIgnoreCase( "START_UPDATE_HW" ) )
         {
-            updateService.setUpdateProgressCallBack( this );
-            notifyUpdateStateToUI( this.getClass().getName() , mCommand , SUCCESS );
+            acceptUpdateCommand( updateService , mCommand );
 
             // The inner chain covers exactly the three commands of the outer test, so result is
             // always assigned from this run.
@@ -179,45 +175,16 @@
                 result = procStartHWUpdate( updateService );
             }
 
-            // The completion event is sent before reset, and reset follows only a real SUCCESS,
-            // not NONE.
-            if ( result == UpdateResult.SUCCESS )
-            {
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
-                updateService.reset();
-            }
-            else if ( result == UpdateResult.NONE )
-            {
-                //NONE 도 성공으로 처리
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
-            }
-            else if ( result == UpdateResult.FAIL )
-            {
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , FAIL );
-            }
+            finishUpdate( updateService , result );
         }
         else if ( mCommand.equalsIgnoreCase( "START_UPDATE_CANFD_ALL" ))
         {
-            updateService.setUpdateProgressCallBack( this );
-            notifyUpdateStateToUI( this.getClass().getName() , mCommand , SUCCESS );
+            acceptUpdateCommand( updateService , mCommand );
 
             // Unlike the DB, FW and HW paths, the CAN-FD update records no flag in UpdateUtils.
             result = procStartCanFDUpdate( updateService );
 
-            if ( result == UpdateResult.SUCCESS )
-            {
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
-                updateService.reset();
-            }
-            else if ( result == UpdateResult.NONE )
-            {
-                //NONE 도 성공으로 처리
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
-            }
-            else if ( result == UpdateResult.FAIL )
-            {
-                notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , FAIL );
-            }
+            finishUpdate( updateService , result );
         }
         else if ( mCommand.equalsIgnoreCase( "READ_CANFD_DATA" ))
         {
@@ -270,84 +237,96 @@
 
         UpdateResult updateResult = updateService.update( mContext , UpdateType.DB );
 
+        UpdateUtils.getInstance().setDBUpdated( isUpdated( updateResult ) );
+
+        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartDBUpdate] Result for DB Update : " + updateResult.name() );
+
+        return updateResult;
+    }
+
+    /**
+     * Same mapping as the DB update, applied to the FW flag: only FAIL records false.
+     */
+    private UpdateResult procStartFWUpdate( AbstractUpdateService updateService )
+    {
+        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartFWUpdate] Start FW Update" );
+
+        UpdateResult updateResult = updateService.update( mContext , UpdateType.FW );
+
+        UpdateUtils.getInstance().setFWUpdated( isUpdated( updateResult ) );
+
+        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartFWUpdate] Result for FW Update : " + updateResult.name() );
+
+        return updateResult;
+    }
+
+    /**
+     * Same mapping, applied to the HW flag through setHWUdpated.
+     */
+    private UpdateResult procStartHWUpdate( AbstractUpdateService updateService )
+    {
+        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartHWUpdate] Start HW Update" );
+
+        UpdateResult updateResult = updateService.update( mContext , UpdateType.HW );
+
+        UpdateUtils.getInstance().setHWUdpated( isUpdated( updateResult ) );
+
+        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartHWUpdate] Result for HW Update : " + updateResult.name() );
+
+        return updateResult;
+    }
+
+    /**
+     * Maps an update result to the flag stored in UpdateUtils: only FAIL counts as not updated.
+     * The switch keeps a null result throwing before any flag is written.
+     */
+    private static boolean isUpdated( UpdateResult updateResult )
+    {
         switch (updateResult)
         {
             case FAIL:
-                UpdateUtils.getInstance().setDBUpdated( false );
-                break;
+                return false;
             // NONE falls through into the SUCCESS case on purpose.
             case NONE:
                 //업데이트에 해당하지 않기때문에 성공처리
             case SUCCESS:
             default:
-            {
-                UpdateUtils.getInstance().setDBUpdated( true );
-                break;
-            }
-        }
-
-
-        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartDBUpdate] Result for DB Update : " + updateResult.name() );
-
-        return updateResult;
-    }
-
-    /**
-     * Same mapping as the DB update, applied to the FW flag: only FAIL records false.
-     */
-    private UpdateResult procStartFWUpdate( AbstractUpdateService updateService )
-    {
-        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartFWUpdate] Start FW Update" );
-
-        UpdateResult updateResult = updateService.update( mContext , UpdateType.FW );
-
-        switch (updateResult)
-        {
-            case FAIL:
-                UpdateUtils.getInstance().setFWUpdated( false );
-                break;
-            case NONE:
-                //업데이트에 해당하지 않기때문에 성공처리
-            case SUCCESS:
-            default:
-            {
-                UpdateUtils.getInstance().setFWUpdated( true );
-                break;
-            }
-        }
-
-        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartFWUpdate] Result for FW Update : " + updateResult.name() );
-
-        return updateResult;
-    }
-
-    /**
-     * Same mapping, applied to the HW flag through setHWUdpated.
-     */
-    private UpdateResult procStartHWUpdate( AbstractUpdateService updateService )
-    {
-        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartHWUpdate] Start HW Update" );
-
-        UpdateResult updateResult = updateService.update( mContext , UpdateType.HW );
-
-        switch (updateResult)
-        {
-            case FAIL:
-                UpdateUtils.getInstance().setHWUdpated( false );
-                break;
-            case NONE:
-                //업데이트에 해당하지 않기때문에 성공처리
-            case SUCCESS:
-            default:
-            {
-                UpdateUtils.getInstance().setHWUdpated( true );
-                break;
-            }
-        }
-
-        LogHelper.getInstance().logDebug( "updlog" , TAG+ "[procStartHWUpdate] Result for HW Update : " + updateResult.name() );
-
-        return updateResult;
+                return true;
+        }
+    }
+
+    /**
+     * Registers this object as the progress listener and reports the incoming command as
+     * accepted. The listener must be set before update starts, or progress reports from the
+     * service would not reach onUpdateProgress; the SUCCESS event only means the command was
+     * accepted.
+     */
+    private void acceptUpdateCommand( AbstractUpdateService updateService , String mCommand )
+    {
+        updateService.setUpdateProgressCallBack( this );
+        notifyUpdateStateToUI( this.getClass().getName() , mCommand , SUCCESS );
+    }
+
+    /**
+     * Sends COMPLETE_UPDATE for a single update result. The completion event is sent before
+     * reset, and reset follows only a real SUCCESS, not NONE. Any other value sends nothing.
+     */
+    private void finishUpdate( AbstractUpdateService updateService , UpdateResult updateResult )
+    {
+        if ( updateResult == UpdateResult.SUCCESS )
+        {
+            notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
+            updateService.reset();
+        }
+        else if ( updateResult == UpdateResult.NONE )
+        {
+            //NONE 도 성공으로 처리
+            notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , SUCCESS );
+        }
+        else if ( updateResult == UpdateResult.FAIL )
+        {
+            notifyUpdateStateToUI( this.getClass().getName() , "COMPLETE_UPDATE" , FAIL );
+        }
     }
 
     /**
